The related images in the search summary can be looked at but not tapped. Each row shows one to five images picked by the item's type, yet nothing tells the screen which picture the user touched, so it cannot open a larger view or the image's source. The screen hosting the list should be able to register one listener and learn, for every tap, which item it was, the tapped image's position in that item's URL list, and its URL. When no listener is registered, rows should look and behave as they do today.

Today convert reads item.item_type and fills image1 up to image5 from the first entries of item.urls with ImageLoader.loadImage. That is the whole job of the adapter: it picks views and loads pictures into them. No view gets a click listener, and the class exposes nothing a host screen could hook into. A caller that wants to react to a tap on one particular picture has no way to do so, because only this adapter knows which view holds which URL index.

The parent adapter creates this adapter straight from item.imageEntities and passes nothing else. So the new ability has to be optional: a caller that registers nothing must keep getting exactly what it gets now.

BaseMultiItemQuickAdapter already has a row-level item click mechanism. That is the first alternative the code suggests, but it is the wrong grain. One row here is one ImageEntity holding up to five images, and an item click only says which row was tapped, not which picture. The index inside urls is the information that matters, and it is only known at the point where convert pairs a view id with urls.get(n). So the binding belongs right next to each loadImage call.

I will add a small public interface nested in the adapter, with one method taking the ImageEntity, the int index into urls and the String URL at that index, plus a private field and a public setter. Passing the item as well as the URL lets the host reach anything else the entity carries without looking it up again. Passing the index lets it open a pager at the right page.

To keep the five cases from growing five copies of the same anonymous class, a private helper takes the ImageView, the item and the index. Each case calls it once per image, after all of that case's loadImage calls. The item type therefore still decides how many images get a listener: type 0 binds index 0 only, and type 4 binds indexes 0 to 4.

The helper reads the URL once, at bind time, into a final local and captures it in the listener. Because it runs after the loadImage call with the same index, urls.get(index) has already succeeded there. The helper adds no new way for a short urls list to fail. The existing comment about get(0) and type N needing N + 1 URLs stays true as written.

Recycling is the edge case that shapes the helper. Views are reused between rows, and the listener can be set or cleared at any time. So every bind must leave the view in a defined state instead of only attaching when a listener exists. When the field is null, the helper calls setOnClickListener(null) and then setClickable(false). That second call matters: on Android setOnClickListener makes a view clickable even when passed null, and a clickable ImageView swallows touches that would otherwise reach the row. When the field is set, it attaches an anonymous View.OnClickListener. That listener checks the field again at click time, so clearing the listener without rebinding cannot call into a stale reference. It does mean a row bound while a listener was set stays clickable until it is bound again, so the setter's doc asks callers to refresh the data after changing it. The class only needs one new import for this, android.view.View. ImageView is already imported.

One assumption needs checking. The helper's no-listener branch forces clickable to false, which is right only if the five layouts do not declare the image views clickable themselves. They are plain image slots, so they probably do not, but the layout files should be checked before relying on this.

An example with item_type 1 and urls "a", "b", "c": today image1 shows "a" and image2 shows "b". A tap on either does nothing in this adapter, and "c" is ignored. With a listener registered, image1 and image2 still show "a" and "b". A tap on image2 calls onImageClick(item, 1, "b"), and "c" still gets no view and no listener. With item_type 0 and a single URL "x", a tap on image1 reports index 0 and "x". With no listener registered, both rows load the same images as now and the image views take no clicks.

Nothing else in the file changes meaning. The item type constants, the constructor's layout registrations, the switch on item_type and the order of loads stay as they are. An item_type outside 0 to 4 still matches no case, so it gets neither images nor listeners.

A test should pin down three things. First, for each type from 0 to 4, tapping image k reports index k and urls.get(k) for the bound item, and no view past the type's count is bound. Second, a holder first bound with a listener and then rebound after setOnImageClickListener(null) ends up with non-clickable image views that report nothing. Third, a holder bound for an item with five URLs and then reused for an item of type 0 reports the new item and its URL from image1, not the old ones.

@@ -6,6 +6,7 @@
  */
 package com.cylavio.zhss.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +32,16 @@
     public static final int ITEM_TYPE_FOUR = 3;
     public static final int ITEM_TYPE_FIVE = 4;
 
+    /**
+     * Receives taps on a single image. index is the position of the tapped image within the
+     * item's urls, and url is the entry at that position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageEntity item, int index, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public SearchCollectObjectImageAdapter(List<ImageEntity> data) {
         super(data);
         // The multi-item adapter inflates the layout registered for each item's type. The five
@@ -40,6 +51,37 @@
         addItemType(ITEM_TYPE_THREE, R.layout.item_summary_detail_image_three);
         addItemType(ITEM_TYPE_FOUR, R.layout.item_summary_detail_image_four);
         addItemType(ITEM_TYPE_FIVE, R.layout.item_search_collect_image_five);
+    }
+
+    /**
+     * Sets the listener told when one image is tapped. Pass null to stop listening; the images
+     * then no longer take clicks. Refresh the data afterwards so rows already bound pick up the
+     * change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Lets the image showing urls[index] report taps to the listener, or makes it ignore taps
+     * when no listener is set. Views are recycled between rows, so every bind resets the state
+     * left by the previous one.
+     */
+    private void bindImageClick(ImageView imageView, final ImageEntity item, final int index) {
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String url = item.urls.get(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(item, index, url);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +95,7 @@
                 // urls must hold at least one entry here, or get(0) throws
                 // IndexOutOfBoundsException. In the same way, type N needs at least N + 1 URLs.
                 ImageLoader.loadImage(mContext, imageView, item.urls.get(0));
+                bindImageClick(imageView, item, 0);
                 break;
 
             case ITEM_TYPE_TWO:
@@ -60,6 +103,8 @@
                 ImageView image2 = helper.getView(R.id.image2);
                 ImageLoader.loadImage(mContext, image1, item.urls.get(0));
                 ImageLoader.loadImage(mContext, image2, item.urls.get(1));
+                bindImageClick(image1, item, 0);
+                bindImageClick(image2, item, 1);
                 break;
 
             // Example: item_type 2 fills image1, image2 and image3 with urls 0, 1 and 2. Any URLs
@@ -71,6 +116,9 @@
                 ImageLoader.loadImage(mContext, image12, item.urls.get(0));
                 ImageLoader.loadImage(mContext, image22, item.urls.get(1));
                 ImageLoader.loadImage(mContext, image32, item.urls.get(2));
+                bindImageClick(image12, item, 0);
+                bindImageClick(image22, item, 1);
+                bindImageClick(image32, item, 2);
                 break;
             case ITEM_TYPE_FOUR:
                 ImageView image13 = helper.getView(R.id.image1);
@@ -81,6 +129,10 @@
                 ImageLoader.loadImage(mContext, image23, item.urls.get(1));
                 ImageLoader.loadImage(mContext, image33, item.urls.get(2));
                 ImageLoader.loadImage(mContext, image43, item.urls.get(3));
+                bindImageClick(image13, item, 0);
+                bindImageClick(image23, item, 1);
+                bindImageClick(image33, item, 2);
+                bindImageClick(image43, item, 3);
                 break;
             case ITEM_TYPE_FIVE:
                 ImageView image14 = helper.getView(R.id.image1);
@@ -93,6 +145,11 @@
                 ImageLoader.loadImage(mContext, image34, item.urls.get(2));
                 ImageLoader.loadImage(mContext, image44, item.urls.get(3));
                 ImageLoader.loadImage(mContext, image5, item.urls.get(4));
+                bindImageClick(image14, item, 0);
+                bindImageClick(image24, item, 1);
+                bindImageClick(image34, item, 2);
+                bindImageClick(image44, item, 3);
+                bindImageClick(image5, item, 4);
                 break;
         }
     }
